The hooks that set the background colour, corner radii and stroke each repeat the lookup of flLayerContainer and the cast of its background to GradientDrawable, in slightly different forms. Simplify this so that the rule for which drawable gets styled is stated once and the three hooks cannot drift apart. What is drawn, and the handling of other backgrounds, must stay as it is.

setupBackgroundColor, applyCornerRadii and applyStroke all start from the same question: is the background of flLayerContainer a GradientDrawable, and if so, which one? Each answers it for itself with a findViewById call and an `as?` cast. The colour hook puts mutate() inside the cast expression, the radii hook calls it inside a run block, and the stroke hook does not call it at all. That difference is hard to notice because it is buried in three copies of the same lookup.

I want one private function, containerGradient(), that does the lookup and the cast and returns null when the background is something else. Each hook then takes the result or returns early, which also removes a level of nesting from the radii and stroke hooks. The function stays private because the class is open and subclasses gain nothing from a new member. It performs a fresh lookup on each call, as the hooks do today, so a background that is replaced later is still picked up.

The tempting next step is to put mutate() into the shared function, but I leave it with the callers. applyStroke does not mutate today, so adding the call there could change whether a stroke reaches other drawables that share the same constant state. That is a behaviour question, not duplication. In the colour hook, GradientDrawable.mutate() returns the drawable itself, so calling it first and then setColor reaches the same object as the present chained expression. One small difference remains: a background of another type is no longer mutated before being ignored, which has no visible effect.

Take applyStroke(true, 3, color) on a GradientDrawable background. Both the present and the new lines call setStroke with width 3, dash length 3f and the 2dp gap; with isDash false, both use the two-argument overload. With a ColorDrawable background, the present cast gives null and the run block is skipped, while the new lines return early, so nothing is styled either way. If flLayerContainer is missing, reading its background still throws. In setupBackgroundColor the call stays inside the try block, so the exception is still caught and logged there, while the other two hooks let it through as before.

The radii array places the bottom-left pair before the bottom-right pair, whereas GradientDrawable reads bottom-right first. I leave that order alone, because correcting it would change what is drawn, and it still has to be checked whether the values passed in compensate for it. A test should pin down that colour and radii reach a GradientDrawable background, that both stroke variants still apply, and that a ColorDrawable background passes through all three hooks unchanged and without an exception.

@@ -37,8 +37,9 @@
 
   override fun setupBackgroundColor(colorInt: Int) {
     try {
-      val layerContainer = findViewById<FrameLayout>(R.id.flLayerContainer)
-      (layerContainer.background?.mutate() as? GradientDrawable)?.setColor(colorInt)
+      val gradient = containerGradient() ?: return
+      gradient.mutate()
+      gradient.setColor(colorInt)
     } catch (e: Exception) {
       LogUtils.v(TAG, "解析背景颜色setColor error")
     }
@@ -53,27 +54,32 @@
     // circular arc.
     val radii = floatArrayOf(radiusTopLeft, radiusTopLeft, radiusTopRight, radiusTopRight,
         radiusBottomLeft, radiusBottomLeft, radiusBottomRight, radiusBottomRight)
-    val layerContainer = findViewById<FrameLayout>(R.id.flLayerContainer)
-    (layerContainer.background as? GradientDrawable)?.run {
-      this.mutate()
-      this.cornerRadii = radii
-    }
+    val gradient = containerGradient() ?: return
+    gradient.mutate()
+    gradient.cornerRadii = radii
   }
 
   override fun applyStroke(isDash: Boolean, strokeWidth: Int, strokeColor: Int) {
     //虚线间隔
     val dashGap = 2f.dp2px(context)
     //给容器背景设置边框
+    val gradient = containerGradient() ?: return
+    // The dash length equals the stroke width and the gap is 2dp, so a 3px stroke draws 3px
+    // dashes. A solid line is drawn otherwise.
+    if (isDash) {
+      gradient.setStroke(strokeWidth, strokeColor, strokeWidth.toFloat(), dashGap.toFloat())
+    } else {
+      gradient.setStroke(strokeWidth, strokeColor)
+    }
+  }
+
+  /**
+   * The background of flLayerContainer, or null if it is not a GradientDrawable. It is returned
+   * without being mutated.
+   */
+  private fun containerGradient(): GradientDrawable? {
     val layerContainer = findViewById<FrameLayout>(R.id.flLayerContainer)
-    (layerContainer.background as? GradientDrawable)?.run {
-      // The dash length equals the stroke width and the gap is 2dp, so a 3px stroke draws 3px
-      // dashes. A solid line is drawn otherwise.
-      if (isDash) {
-        this.setStroke(strokeWidth, strokeColor, strokeWidth.toFloat(), dashGap.toFloat())
-      } else {
-        this.setStroke(strokeWidth, strokeColor)
-      }
-    }
+    return layerContainer.background as? GradientDrawable
   }
 
   override fun applyLayerMargins(left: Int, top: Int, right: Int, bottom: Int) {
